While an appointment image is still downloading, `startImageLoading` leaves the `ImageView` empty, so on a slow connection the user sees a gap. If the download then fails, the default avatar appears without the round crop that it has when there is no URL.

Show the round default avatar as soon as loading starts, replace it with the appointment image when that arrives, and keep the same round avatar if the download fails. A URL that contains only whitespace should count as missing and show the avatar instead of causing an exception. Appointments without a URL should look as they do today.

`startImageLoading` has two branches. When `imageUrl` is null or empty, it loads `R.drawable.lp_default_appointment_avatar` through Picasso with a `CircleTransform`, so the user gets a round avatar. Otherwise it loads the remote URL with the same transform and names the avatar only in `error`. Nothing tells Picasso what to show in the meantime. Without a placeholder, Picasso clears the target when it has to fetch the image, so the view stays blank until the download ends.

The failure case has a second, smaller problem. Picasso applies a `Transformation` to the bitmap that it loads, but it sets the `error` drawable on the view as it is. The comment says that both branches crop the image round, yet the avatar after a failed download never passes through `CircleTransform`. Whether the user notices depends on the drawable itself, which I still have to check, but the two fallback paths should not differ in any case.

The obvious remedy is `placeholder(R.drawable.lp_default_appointment_avatar)` on the remote request. It fills the gap, but Picasso does not transform placeholders either, so the avatar would appear uncropped and then give way to a round picture. Loading the cropped avatar from the empty `onError` callback would fix only the failure case. It would also start a new request on the same view, and that would cancel any replay of the failed download that Picasso has scheduled for when the network returns.

I prefer to load the avatar first, as an ordinary request with `CircleTransform`, and to request the remote image once the avatar is in place. The order matters because Picasso keeps one active request per `ImageView`: if I issued both at once, the second would cancel the first. The remote request then uses `noPlaceholder()`, which makes Picasso leave the current drawable alone while it works. It also has no `error` drawable, so a failure leaves the round avatar where it is. One step therefore covers both the waiting time and the failure. The avatar request itself keeps its `error` drawable, and its callback starts the remote load from `onError` as well as `onSuccess`, so trouble with the avatar does not cost the user the real image.

Take a valid URL whose server needs two seconds to answer. Today the view is empty for those two seconds and then shows the round picture; with the new lines it shows the round avatar first and then the picture. If that server answers with an error instead, today the uncropped avatar appears after the blank period, whereas the new lines simply keep the round one. For a null `imageUrl` both versions load the cropped avatar and nothing else.

A URL of three spaces needs care. `isNullOrEmpty` lets it through, and Picasso's `load` throws an `IllegalArgumentException` for a blank path. Today that exception reaches the caller of `startImageLoading`, but once the remote load starts from a callback, it would surface there, where the caller cannot catch it. Checking with `isNullOrBlank` sends such a value to the avatar, which is the sensible result for an unusable URL.

Reusing a view stays safe. A second call for the same `ImageView` starts a new avatar request, which cancels whatever is pending for that view, so an older callback cannot bring in the wrong picture. The callback now holds the view strongly, but only until a bundled resource is decoded. The price is that the download starts slightly later the first time; after that the avatar probably comes from Picasso's memory cache, and then the callback runs immediately. `ConversationActivity` constructs this class with itself and `brandId` and calls `onAppointmentConfirmed`, and neither of those changes.

The file header says that the avatar appears when the URL is missing or the load fails, so it has to mention the loading period too. A test should hold back the remote response and check that the view already shows the cropped avatar. It should then check that a success replaces the avatar, that a failure leaves it in place, and that null, empty and whitespace-only URLs never start a remote request.

@@ -2,8 +2,8 @@
  * Turns a confirmed appointment slot into a chat message sent to the brand, and loads round
  * appointment images with Picasso. onAppointmentConfirmed builds JSON metadata and readable text
  * on its own, then hands both to the messaging controller. startImageLoading shows a default
- * avatar when the URL is missing or the load fails. Both methods use the context and brandId given
- * at construction.
+ * avatar while the image loads, and keeps it when the URL is missing or the load fails. Both
+ * methods use the context and brandId given at construction.
  */
 package com.evdedex.infra.messaging_ui.utils
 
@@ -93,24 +93,41 @@
     }
 
     override fun startImageLoading(imageView: ImageView, imageUrl: String?) {
-        // A null or empty URL loads the bundled avatar directly. Both branches crop the image
-        // round and use the avatar as the error image.
-        if (imageUrl.isNullOrEmpty()) {
-            PicassoUtils.get(context)
-                    .load(R.drawable.lp_default_appointment_avatar)
-                    .transform(CircleTransform())
-                    .error(R.drawable.lp_default_appointment_avatar)
-                    .into(imageView)
+        // A missing or blank URL loads only the bundled avatar. Otherwise the image is requested
+        // once the avatar is in place: Picasso keeps one request per view, so starting both
+        // together would cancel the avatar.
+        if (imageUrl.isNullOrBlank()) {
+            loadDefaultAvatar(imageView, null)
         } else {
-            PicassoUtils.get(context)
-                    .load(imageUrl)
-                    .transform(CircleTransform())
-                    .error(R.drawable.lp_default_appointment_avatar)
-                    .into(imageView, object : Callback {
-                        override fun onSuccess() {}
+            loadDefaultAvatar(imageView, object : Callback {
+                override fun onSuccess() {
+                    loadAppointmentImage(imageView, imageUrl)
+                }
 
-                        override fun onError(e: Exception?) {}
-                    })
+                override fun onError(e: Exception?) {
+                    loadAppointmentImage(imageView, imageUrl)
+                }
+            })
         }
     }
+
+    private fun loadDefaultAvatar(imageView: ImageView, callback: Callback?) {
+        PicassoUtils.get(context)
+                .load(R.drawable.lp_default_appointment_avatar)
+                .transform(CircleTransform())
+                .error(R.drawable.lp_default_appointment_avatar)
+                .into(imageView, callback)
+    }
+
+    /**
+     * Leaves the avatar in the view until the image arrives. There is no error image, because
+     * Picasso would show it without the round crop; after a failure the avatar simply stays.
+     */
+    private fun loadAppointmentImage(imageView: ImageView, imageUrl: String) {
+        PicassoUtils.get(context)
+                .load(imageUrl)
+                .noPlaceholder()
+                .transform(CircleTransform())
+                .into(imageView)
+    }
 }
